The pizza halves screen reads each half's toppings from one customization string, but only copes when the left half comes first. If the right half comes first, drawing a row throws. If a half disappears from the string, its old text lingers, and a reused row can show the other half's toppings.

Each row and its info popup should show exactly the current text for its own half, in either order, ending where the other half begins. A missing half or missing string means no text. The popup should recognise half names in any letter case, as the row does.

The text for both halves comes out of one string, `selectedCustomizationItems`, by looking for the markers "Left Half" and "Right Half". The same cutting logic stands three times: once while a row is bound, and once in each of the two branches of the info tap. All three copies write into the shared fields `leftPart` and `rightPart`, and all three share the same weaknesses, so I want one parse that the bind and the tap both use.

The first weakness is order. When both markers are found, the left text is taken as `substring(leftHalfIndex, rightHalfIndex)`, which is valid only if the right marker comes after the left one. Take "Right Half Olives Left Half Pepperoni". The left marker sits at 18, so its index moves to 27, while the right marker sits at 0. The present lines call `substring(27, 0)`, and that throws a `StringIndexOutOfBoundsException` in the middle of binding a row.

The right half has a quieter version of the same fault. Its text always runs to the end of the string, so even if the left cut survived, the right text for that input would be "Olives Left Half Pepperoni". The cure is symmetric: a half's text starts after its own marker and stops at the next occurrence of the other marker, or at the end of the string if there is none. For the same input the left text runs from 27 to the end and gives "Pepperoni", and the right text runs from 10 to 18 and gives "Olives".

For the usual order nothing moves. "Left Half Pepperoni Right Half Olives" gives a left range of 9 to 20 today and the same range afterwards, so "Pepperoni"; the right text starts at 30 and runs to the end both times, so "Olives". One odd input does differ: in a string with a second left marker after the right text, the right half now stops at that marker instead of swallowing it. That follows from the rule that a half ends where the other begins, and the first occurrence of each marker still decides.

The second weakness is leftover state. The fields are assigned only when their marker is found. `selectedCustomizationItems` is public and can be reassigned, so suppose it goes from "Left Half Pepperoni Right Half Olives" to "Left Half Pepperoni". Today `rightPart` keeps "Olives"; afterwards it becomes null. Whether anything reassigns the string on a live adapter still has to be checked. The activity passes its selected-items string in when it builds the adapter, so a fresh adapter probably hides this most of the time.

I keep `leftPart` and `rightPart` as public fields rather than turning them into locals, since other code may read them. What changes is their meaning: they are always the outcome of the latest parse, with null for a missing marker and an empty string for a marker with nothing after it. If some other code assigns these fields directly, the next parse overwrites its value, so that is worth a quick search.

The third weakness is in the views themselves. When a half has no text, the present branches switch the panels but never touch `show_items`. Row holders are reused, so the view may still carry the text of the row it served before. This can be seen, because the row at `pizza_item_position` opens its detail panel when its first option is checked and the string contains either marker, not necessarily its own. With "Left Half Pepperoni", a right row in that position can show the detail panel with "Pepperoni" left in it. Setting the text every time a half is bound, and blanking it when there is none, closes that gap.

The panel switching inside the two half branches can go. The comment beneath them already says the following rules override that choice, and the rules that stand there set both `item_detail_layout` and `item_make_required`. The condition for dropping the earlier switching is that every remaining branch sets both views, so I make sure of that before relying on it. With it gone, the half branches only pick the icon and the text, and the comment has to say that the rules alone choose the panel.

The first two of those rules are identical apart from which marker they look for, and their bodies do the same thing. Once the parse returns null exactly when a marker is missing, "the string holds either marker" is the same as "either half is not null", so they fold into one condition. This also removes a failure: calling `contains` on a null string throws there today if the first option is checked, while a null string now simply yields two null halves and the later rules decide.

I consider making the forced detail panel depend on the row's own half, which would keep that rule from opening an empty panel. I leave it alone, because that rule probably exists to open the panel right after a selection, and changing which panel appears is a separate decision. Blank text in the panel is honest; another half's toppings are not.

The info tap has its own mismatch. Binding compares the option name with `equalsIgnoreCase`, but the tap decodes the name and uses `equals`. An option named "LEFT HALF" therefore shows its toppings in the row, yet a tap on info matches neither branch and hands over an empty list. Using the row's own comparison in both places makes the popup agree with what the row shows. The decoding helper probably leaves plain ASCII names as they are, so names that match today should keep matching; that is the one assumption to confirm.

The tap still parses before it reads, so it follows the current string even if the row was bound earlier. It stores the same shape of list as now: one element holding the raw half text when there is some, and an empty list otherwise. I do not split the text into single toppings, because nothing in the cutting logic says what separates them, and whatever reads the stored list probably expects a single entry. The list is also still stored before the popup is requested.

For structure, I put the two marker texts into constants and use them for both the string search and the name comparison, since the same words serve both purposes. The parse itself takes its marker and the opposite one, so left and right cannot drift apart again. A regular expression could do this too, but two `indexOf` calls are easier to read and stay close to the existing code. The search for the other marker begins after the half's own marker, which is what guarantees a valid range in every order.

A test should pin down the parse through the public fields after a bind: left then right, right then left, only one marker, a marker with no text, and an empty or null string. It should also reassign the string on one adapter to one lacking a half and check that the half turns null. At view level, a holder bound first to a row with text and then to a half without any should end with blank `show_items`. An info tap on an option named in different letter case should store the same text the row was given.

@@ -5,8 +5,8 @@
  * half's text or a prompt panel. It then re-checks all groups to tell the hosting activity whether
  * to enable or disable its add-to-order button. Taps on the prompt, edit and info controls hand
  * the option back to the activity; the info tap first stores the half's text in the preferences
- * manager and then asks for a popup. The parsed halves live in shared fields, so every row and
- * listener reads whatever the last parse left there.
+ * manager and then asks for a popup. The halves may come in either order in the string. They are
+ * parsed again on every bind and every info tap, so both work from the current string.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class ToastPizzaCustomizeAdapter extends RecyclerView.Adapter<ToastPizzaCustomizeAdapter.ViewHolder> {
+    /**
+     * Both the markers inside the customization string and the names of the options that stand for
+     * the halves.
+     */
+    private static final String LEFT_HALF = "Left Half";
+    private static final String RIGHT_HALF = "Right Half";
+
     private final ArrayList<OptionGroup> optionGroups;
     /**
      * The activity serves both as the Context for drawables and as the target of every navigation
@@ -52,8 +59,8 @@
     private int height, width, pizza_item_position;
     boolean isedititem;
     /**
-     * leftPart and rightPart are written only when their marker is found. A string lacking a
-     * marker keeps the value from an earlier parse, including one made while binding another row.
+     * leftPart and rightPart hold the outcome of the last parse. A half whose marker is missing is
+     * null, and a marker with no text after it gives an empty string.
      */
     public String leftPart, rightPart, selectedCustomizationItems;
     PreferencesManager preferencesManager;
@@ -89,33 +96,8 @@
         if (optionGroups != null) {
             final List<Option> options = optionGroups.get(position).getOptions();
 
-            // Example: "Left Half Pepperoni Right Half Olives" gives leftHalfIndex 0, moved to 9
-            // past the marker, and rightHalfIndex 20. So leftPart is substring(9, 20) trimmed to
-            // "Pepperoni", and rightPart is the text from index 30 on, trimmed to "Olives".
-            if (!TextUtils.isEmpty(selectedCustomizationItems)) {
-                int leftHalfIndex = selectedCustomizationItems.indexOf("Left Half");
-                int rightHalfIndex = selectedCustomizationItems.indexOf("Right Half");
-
-                if (leftHalfIndex != -1) {
-                    leftHalfIndex += "Left Half".length();
-                    if (rightHalfIndex != -1) {
-                        // The left text ends where the right marker starts, so the string must
-                        // place the right marker after the left one for this range to be valid.
-                        leftPart = selectedCustomizationItems.substring(leftHalfIndex, rightHalfIndex).trim();
-                    } else {
-                        // With no right marker, everything after the left marker is the left text.
-                        leftPart = selectedCustomizationItems.substring(leftHalfIndex).trim();
-                    }
-                }
-
-                // The right text always runs to the end of the string, so anything after it, such
-                // as a later left marker, stays in rightPart.
-                if (rightHalfIndex != -1) {
-                    rightHalfIndex += "Right Half".length();
-                    rightPart = selectedCustomizationItems.substring(rightHalfIndex).trim();
-                }
-
-            }
+            // Parsed afresh for every row, so no half keeps text from an earlier string.
+            parseHalves();
             holder.show_items.setTag(position);
 
             if (options != null) {
@@ -126,46 +108,21 @@
 
                     // Matching is case-insensitive here. Options named neither half skip the icon
                     // and text step but still pass through the visibility rules below.
-                    if (optionDetail.getName().equalsIgnoreCase("Left Half")) {
+                    if (optionDetail.getName().equalsIgnoreCase(LEFT_HALF)) {
                         holder.subCategoryleftimageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lefthalf_icon));
-
-                        // Parsed left text shows the detail panel with that text run through the
-                        // UTF-8 helper. An empty value shows the prompt panel instead.
-                        if (!TextUtils.isEmpty(leftPart)) {
-                            holder.show_items.setText(Utils.convertUTF8ToString(leftPart));
-                            holder.item_detail_layout.setVisibility(View.VISIBLE);
-                            holder.item_make_required.setVisibility(View.GONE);
-                        } else {
-                            holder.item_make_required.setVisibility(View.VISIBLE);
-                            holder.item_detail_layout.setVisibility(View.GONE);
-                        }
-
-                    } else if (optionDetail.getName().equalsIgnoreCase("Right Half")) {
+                        showHalfText(holder, leftPart);
+                    } else if (optionDetail.getName().equalsIgnoreCase(RIGHT_HALF)) {
                         holder.subCategoryleftimageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.righthalf_icon));
-
-                        if (!TextUtils.isEmpty(rightPart)) {
-                            holder.show_items.setText(Utils.convertUTF8ToString(rightPart));
-                            holder.item_detail_layout.setVisibility(View.VISIBLE);
-                            holder.item_detail_layout.setVisibility(View.VISIBLE);
-                            holder.item_make_required.setVisibility(View.GONE);
-                        } else {
-                            holder.item_make_required.setVisibility(View.VISIBLE);
-                            holder.item_detail_layout.setVisibility(View.GONE);
-                        }
+                        showHalfText(holder, rightPart);
                     }
 
-                    // These rules override the half-based choice above. The row at
+                    // These rules alone choose between the detail and prompt panels. The row at
                     // pizza_item_position shows its detail when its group's first option is
                     // checked "true" and the string holds either half marker. Otherwise the
                     // option's own detail flag decides, and failing that, the edit rule below.
                     if (position == this.pizza_item_position && this.pizza_item_position < this.optionGroups.size() &&
                             this.optionGroups.get(this.pizza_item_position).getOptions().get(0).getChecked().equalsIgnoreCase("true")
-                            && selectedCustomizationItems.contains("Left Half")) {
-                        holder.item_detail_layout.setVisibility(View.VISIBLE);
-                        holder.item_make_required.setVisibility(View.GONE);
-                    } else if (position == this.pizza_item_position && this.pizza_item_position < this.optionGroups.size() &&
-                            this.optionGroups.get(this.pizza_item_position).getOptions().get(0).getChecked().equalsIgnoreCase("true")
-                            && selectedCustomizationItems.contains("Right Half")) {
+                            && (leftPart != null || rightPart != null)) {
                         holder.item_detail_layout.setVisibility(View.VISIBLE);
                         holder.item_make_required.setVisibility(View.GONE);
                     }else if (optionDetail.isDetailVisible()) {
@@ -219,64 +176,14 @@
                             // Starts empty, so a half with no parsed text, or an option named
                             // neither half, stores an empty list.
                             List<String> selectedItemsList = new ArrayList<>();
-                            // Unlike binding, this comparison is case-sensitive and runs on the
-                            // UTF-8-decoded name.
-                            if (Utils.convertUTF8ToString(optionDetail.getName()).equals("Left Half")) {
-
-                                // Re-parses the current customization string at tap time with the
-                                // same steps as binding, overwriting both shared fields.
-                                if (!TextUtils.isEmpty(selectedCustomizationItems)) {
-                                    int leftHalfIndex = selectedCustomizationItems.indexOf("Left Half");
-                                    int rightHalfIndex = selectedCustomizationItems.indexOf("Right Half");
-
-                                    if (leftHalfIndex != -1) {
-                                        leftHalfIndex += "Left Half".length();
-                                        if (rightHalfIndex != -1) {
-                                            leftPart = selectedCustomizationItems.substring(leftHalfIndex, rightHalfIndex).trim();
-                                        } else {
-                                            leftPart = selectedCustomizationItems.substring(leftHalfIndex).trim();
-                                        }
-                                    }
-
-                                    if (rightHalfIndex != -1) {
-                                        rightHalfIndex += "Right Half".length();
-                                        rightPart = selectedCustomizationItems.substring(rightHalfIndex).trim();
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(leftPart)) {
-                                    // Arrays.asList gives a fixed-size list holding just this
-                                    // half's text.
-                                    selectedItemsList = Arrays.asList(leftPart);
-
-                                }
-
-                            } else if (Utils.convertUTF8ToString(optionDetail.getName()).equals("Right Half")) {
-                                if (!TextUtils.isEmpty(selectedCustomizationItems)) {
-                                    int leftHalfIndex = selectedCustomizationItems.indexOf("Left Half");
-                                    int rightHalfIndex = selectedCustomizationItems.indexOf("Right Half");
-
-                                    if (leftHalfIndex != -1) {
-                                        leftHalfIndex += "Left Half".length();
-                                        if (rightHalfIndex != -1) {
-                                            leftPart = selectedCustomizationItems.substring(leftHalfIndex, rightHalfIndex).trim();
-                                        } else {
-                                            leftPart = selectedCustomizationItems.substring(leftHalfIndex).trim();
-                                        }
-                                    }
-
-                                    if (rightHalfIndex != -1) {
-                                        rightHalfIndex += "Right Half".length();
-                                        rightPart = selectedCustomizationItems.substring(rightHalfIndex).trim();
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(rightPart)) {
-                                    selectedItemsList = Arrays.asList(rightPart);
-
-                                }
-
-
+                            // Parsed again at tap time, in case the string has changed since the
+                            // row was bound.
+                            parseHalves();
+                            String halfText = halfTextFor(optionDetail);
+                            if (!TextUtils.isEmpty(halfText)) {
+                                // Arrays.asList gives a fixed-size list holding just this half's
+                                // text.
+                                selectedItemsList = Arrays.asList(halfText);
                             }
 
                             // The list is stored before the popup is requested, and the popup
@@ -307,6 +214,57 @@
         }
 
 
+    }
+
+    /**
+     * Replaces both halves with what the current customization string holds, clearing a half that
+     * the string does not mention.
+     */
+    private void parseHalves() {
+        leftPart = parseHalf(LEFT_HALF, RIGHT_HALF);
+        rightPart = parseHalf(RIGHT_HALF, LEFT_HALF);
+    }
+
+    /**
+     * Cuts out the text after marker, up to the next otherMarker or the end of the string. So
+     * "Right Half Olives Left Half Pepperoni" gives "Olives" for the right half and "Pepperoni"
+     * for the left one. Returns null when the marker is missing.
+     */
+    private String parseHalf(String marker, String otherMarker) {
+        if (TextUtils.isEmpty(selectedCustomizationItems)) {
+            return null;
+        }
+        int markerIndex = selectedCustomizationItems.indexOf(marker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        int textStart = markerIndex + marker.length();
+        int textEnd = selectedCustomizationItems.indexOf(otherMarker, textStart);
+        if (textEnd == -1) {
+            textEnd = selectedCustomizationItems.length();
+        }
+        return selectedCustomizationItems.substring(textStart, textEnd).trim();
+    }
+
+    /**
+     * Matches the option name in any letter case, as binding does. An option named neither half
+     * has no text.
+     */
+    private String halfTextFor(Option option) {
+        if (option.getName().equalsIgnoreCase(LEFT_HALF)) {
+            return leftPart;
+        } else if (option.getName().equalsIgnoreCase(RIGHT_HALF)) {
+            return rightPart;
+        }
+        return null;
+    }
+
+    /**
+     * Always writes the view, because a reused holder may still carry another row's text. A half
+     * without text blanks it.
+     */
+    private void showHalfText(ViewHolder holder, String halfText) {
+        holder.show_items.setText(TextUtils.isEmpty(halfText) ? null : Utils.convertUTF8ToString(halfText));
     }
 
     @Override
